Converting a response currently holds the same body in memory several times over. The bytes are collected in a growing stream, then copied out in full for the maintenance check and again for parsing. On large responses that is a lot of short-lived memory for a phone. The stream obtained from the body is also never closed by the converter.

Please have each body held once, using the length the response states where that helps, and have its stream closed whether reading succeeds or fails. Parsed results, the maintenance behaviour and the exceptions callers receive should stay as they are.

The conversion buffers the body for a good reason: the maintenance check and Gson both need the bytes, and the response stream can be consumed only once. The trouble is how the buffering is done. The helper returns a ByteArrayOutputStream, and fromBody calls toByteArray on it twice, once for the check and once for the reader. Each call allocates a new array of the full body size, so at the moment of parsing the content exists in the output stream's own buffer and in a copy, with a second copy already made for the check.

There is a second gap in the same path. The stream from body.in() is passed straight into the helper, which reads until the end and returns without closing it. The finally block closes only the InputStreamReader, and that reader sits on a ByteArrayInputStream, so closing it does nothing for the response. If a read throws halfway, isr is still null and nothing gets closed at all. The HTTP client may well clean up by itself in some cases, but the code that opens the stream is the right place to close it.

A body of 2500 bytes whose stated length is 2500 shows the cost. Today it is read through a 1024-byte scratch array in pieces of up to 1024 bytes, appended to an output stream that starts small and has to grow, and then copied out as two separate 2500-byte arrays. With the new reading code a 2500-byte array is allocated up front, filled directly, and handed to both the check and the reader. One further single-byte read returns -1, which confirms the end, and the same array is returned without a trim.

The smallest fix would be to call toByteArray once and keep the result. That removes one copy, but the output stream's growth and its final copy remain, and the stream still goes unclosed. Reading directly into an array solves the whole thing for a modest amount of code, and TypedInput already offers length(), which is what makes the exact-size case possible.

I also consider letting Gson read straight from the response whenever that is possible, and I decide against it. Today a failed read throws an IOException before Gson is involved, and it becomes the direct cause of the ConversionException. If Gson did the reading, it would probably wrap that failure in one of its own exceptions, and callers that look at the cause would see something different. Reading everything first keeps that boundary where it is.

The stated length has to be a hint and nothing more. It can be absent, and if the client decompresses the content it can probably be smaller than what the stream delivers. So a length of zero or below falls back to 1024 bytes, the size of the present scratch array, and a positive one is capped at 1024 * 1024 for the first allocation. The cap means a wildly wrong header cannot force a huge array before a single byte arrives; a body that really is larger simply grows the buffer by doubling.

Growth needs care at the boundary. Asking a stream to read zero bytes into a full array typically returns 0, which would loop for ever, so a full buffer is probed with a single read() first. If that gives -1 the buffer is the complete body. Otherwise the array doubles and the probed byte is stored before bulk reading continues. With the same 2500 bytes and no stated length, the buffer goes from 1024 to 2048 to 4096 and is trimmed to 2500 at the end, so the result is identical and only the exact-size saving is lost.

A stated length that is too large is equally harmless. If 4000 is announced and 2500 bytes arrive, the array is trimmed to 2500 and parsed, just as the present loop would accept it. I do not want to turn that mismatch into an error, because it would make responses fail that convert today. An empty body still yields an empty array.

Sharing one array has one consequence worth checking. At present the maintenance check receives its own copy, so anything it did to the bytes could not reach Gson. From now on it looks at the very array that is parsed. A check of this kind probably only reads, but that should be confirmed in MaintenanceUtility.

For closing, I want the response stream and the reader to follow the same rule: a failure on close is ignored, because the result or the real exception is already settled. The nested null check and try in the finally block therefore move into a small helper that takes a Closeable, and both places use it. The header comment should also say that the stream is closed, since that is now part of what the converter does.

Tests should use a TypedInput with a controllable length and a stream that records close(). They should cover a correct length, -1, 0, one that is too small and one that is too large, each giving the same parsed object, plus a body that ends exactly at 1024 bytes and one that is a byte longer. A stream that throws midway should produce a ConversionException whose cause is that IOException, with the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter that reads each response body fully into memory, lets a maintenance check
- * inspect the raw bytes, and then parses them as JSON with Gson in the body's charset. The default
+ * Retrofit converter that reads each response body fully into a single array and closes its stream,
+ * lets a maintenance check inspect the raw bytes, and then parses the same bytes as JSON with Gson
+ * in the body's charset. The default
  * constructor builds Gson with the "yyyy-MM-dd HH:mm:ss" date format. IO and JSON errors, and a
  * body recognised as maintenance, all surface as ConversionException.
  */
@@ -14,11 +15,12 @@
 import com.soltalio.util.MaintenanceUtility;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -26,6 +28,17 @@
 import retrofit.mime.TypedInput;
 
 public class ApiGsonConverter extends GsonConverter {
+    /**
+     * Starting size of the body buffer when the response does not state a usable length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound for the first allocation, so that a wrong stated length cannot claim a huge
+     * array. Larger bodies still fit because the buffer grows as it is filled.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * Kept locally so fromBody can parse with the same Gson instance passed to the superclass.
      */
@@ -51,31 +64,24 @@
         InputStreamReader isr = null;
 
         try {
-            // The body is buffered because it is read twice, once by the maintenance check and
-            // once by Gson, and the response stream can be consumed only once.
-            ByteArrayOutputStream bytes = inputStreamToOutputStream(body.in());
+            // The body is buffered because the maintenance check and Gson both need it, and the
+            // response stream can be consumed only once. Both work on this one array.
+            byte[] bytes = readBody(body);
 
             // Turning a maintenance response into an exception stops Gson from trying to map it
             // onto the requested type.
-            if (checkMaintenanceMode(bytes.toByteArray())) {
+            if (checkMaintenanceMode(bytes)) {
                 throw new ConversionException("Under maintenance.");
             }
 
-            isr = new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), charset);
+            isr = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
             return gson.fromJson(isr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } finally {
-            // Closing errors are ignored because the parse result or the real exception has
-            // already been decided.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(isr);
         }
     }
 
@@ -90,15 +96,46 @@
         return result;
     }
 
-    private ByteArrayOutputStream inputStreamToOutputStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a 2500-byte body is copied as 1024, 1024 and 452 bytes
-        // before the loop stops.
-        while ((length = inputStream.read(buffer)) >= 0) {
-            result.write(buffer, 0, length);
+    private byte[] readBody(TypedInput body) throws IOException {
+        InputStream inputStream = body.in();
+        try {
+            // The stated length is only a hint: the stream may deliver fewer or more bytes.
+            int capacity = DEFAULT_BUFFER_SIZE;
+            if (body.length() > 0) {
+                capacity = (int) Math.min(body.length(), MAX_INITIAL_BUFFER_SIZE);
+            }
+            byte[] buffer = new byte[capacity];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // Probing with a single byte avoids growing a buffer that already holds the
+                    // whole body.
+                    int next = inputStream.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[count++] = (byte) next;
+                }
+                int length = inputStream.read(buffer, count, buffer.length - count);
+                if (length < 0) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += length;
+            }
+        } finally {
+            closeQuietly(inputStream);
         }
-        return result;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        // Closing errors are ignored because the result or the real exception has already been
+        // decided.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
